Long file names in file messages are shortened so that a fixed tail of seven characters stays readable, and only the head is cut. That fixed tail often splits the extension: a name ending in ".markdown" keeps only "arkdown", so the dot and the first letter of the extension vanish into the ellipsis. Hosts that embed the message view cannot change this. Please let a host choose how many trailing characters survive shortening, and optionally guarantee that the whole extension always does. By default, names must still look exactly as they do today.

Today bindMessage shortens a file name only when it has more than 15 characters. It then splits the name into a head and a tail of exactly seven characters, ellipsizes the head with TextUtils.ellipsize against a budget of the view's max width times 1.5 minus the tail's measured width, and writes head plus tail into fileNameView. The seven and the fifteen are literals inside the method, and nothing outside the method can influence them.

The weakness is that the tail length has no relation to the name's structure. For "quarterly_report_final.xlsx" the tail "al.xlsx" happens to include the whole extension. For "meeting_notes_2023.markdown" the tail is "arkdown", and the head "meeting_notes_2023.m" gets ellipsized at its end. When the head has to be cut, the reader sees something like "meeting_no…arkdown", and the file type is no longer recognisable from the name. The icon helps, but only for types FileIconResolver knows. Different hosts also have different column widths and might reasonably want a longer or shorter tail.

I want two per-view settings. The first is the number of trailing characters kept whole, which defaults to seven. The second is a switch that widens the tail when necessary so that everything from the last dot onward survives, which defaults to off. With both defaults, every name renders exactly as before, so no existing screen changes.

To let the settings take effect, the shortening logic has to leave bindMessage and become its own private method that takes the file name. bindMessage keeps setting the tag with the full name, the size line and the icon as before. It only delegates the name text. Both setters can then call the same method through a small refresh helper, so changing a setting on a view that is already bound redraws the name at once, without a host having to rebind the item. The refresh helper checks both messageItem and fileNameView. A host may configure the view right after construction, before initViews has cached the text view or any item has been bound. In that case the setting is simply stored and picked up on the next bind.

The 15-character threshold moves to a named constant, but it is not made configurable. The task is about what survives shortening, not about when shortening starts, and keeping the threshold fixed keeps the option small. The seven becomes the default of the new field.

I also considered detecting the extension always, with no switch. That would change how existing names look. For a short extension like ".xlsx" the result is the same, because max(7, 5) is still 7, but a host that relies on the current look deserves an explicit opt-in. I also considered going through FileIconResolver or FileUtils2 to find the extension. Neither is called anywhere here in a way that returns an extension, so a plain lastIndexOf('.') on the name is the honest and self-contained choice.

The tail length comes from a resolver. It starts from the configured length. If the extension switch is on and the name has a dot at an index greater than zero, it takes the larger of that length and the distance from the dot to the end. The index must be greater than zero so that a name like ".hidden_configuration_file" is not treated as being all extension. A trailing dot gives a distance of one, so the configured length wins unless it is zero. Finally the resolver clamps the result to the name length minus one. Because shortening only happens for names longer than 15, this leaves at least one head character and can never make substring go out of range, however large the configured tail is.

A tail of zero is legal and means plain end-ellipsizing: the head is the whole name, the tail is the empty string, and measureText of an empty string gives zero width, so the full budget goes to the head. Negative values make no sense, and substring would throw later in a confusing place, so the setter rejects them with an IllegalArgumentException right away. This is a new public method, so no current caller can be affected by that exception.

There is one edge case I accept rather than fix. If the kept tail is very wide, for example an unusually long extension with the switch on, max width times 1.5 minus the tail width may be small or negative. TextUtils.ellipsize then probably returns an empty or near-empty head, and the view shows mostly the tail. That follows the same arithmetic as today, just with a different tail. The pre-JELLY_BEAN case where maxWidth stays at -1 is also left alone. Its comment still describes the code accurately, and it moves into the new method unchanged.

Here are the values for a few examples. Take "meeting_notes_2023.markdown", which has 27 characters and its last dot at index 18. Today and with the defaults, the tail is "arkdown" and the head is "meeting_notes_2023.m". With the extension switch on, the tail length becomes max(7, 27 − 18) = 9, so the tail is ".markdown" and the head is "meeting_notes_2023". Take "quarterly_report_final.xlsx", which has 27 characters and its dot at index 22. With the tail length set to 4, the tail is "xlsx" and the head is "quarterly_report_final.". With the switch also on, the tail becomes max(4, 5) = 5, which is ".xlsx". With only the defaults, it stays "al.xlsx", exactly as the existing comment says.

The header comment of the class says bindMessage shortens long names "so the tail stays visible". It stays true, but I extend it to mention that the tail can be configured per view. The inline comment about keeping the last 7 characters moves with the logic and is reworded to say that the tail is the configured length, seven by default, possibly widened to the extension. It keeps the "al.xlsx" example, which remains correct for the defaults.

Callers that only construct the view and let the adapter bind items see no difference. All new members are additive, and openFile, setProgress and updateProgress are untouched. Subclasses probably do not override the name logic, since it lived inline in bindMessage, so pulling it into a private method cannot break an override.

A test should pin the defaults against the current output for a name longer than 15 characters and for one of exactly 15 characters, which must stay unshortened. It should check that the switch keeps ".markdown" whole, that a leading-dot name is not treated as all extension, and that a tail length at or above the name length is clamped so that one head character remains. It should also check that a negative tail length throws, and that changing a setting on a bound view rewrites the name immediately while the tag still holds the full name.

@@ -1,7 +1,8 @@
 /*
  * Shows a file message as an icon, a name line and a size-or-progress line, and opens the file
  * when tapped. initViews caches the three subviews; bindMessage fills them, shortening long names
- * so the tail stays visible. setProgress and updateProgress rewrite the size line as "done/total"
+ * so the tail stays visible; how many tail characters survive, and whether the whole extension
+ * always does, can be set per view. setProgress and updateProgress rewrite the size line as "done/total"
  * while the transfer is under 100. openFile is static so it can run without a view: it may first
  * request a download for long-text messages and then starts an activity by action string, passing
  * the file's metadata as extras.
@@ -39,6 +40,14 @@
     private TextView fileNameView;
     private TextView fileSizeView = null;
 
+    /** Names longer than this many characters are shortened. */
+    private static final int FILE_NAME_SHORTEN_THRESHOLD = 15;
+    /** Trailing characters kept whole when a long name is shortened, unless configured. */
+    private static final int DEFAULT_FILE_NAME_TAIL_LENGTH = 7;
+
+    private int fileNameTailLength = DEFAULT_FILE_NAME_TAIL_LENGTH;
+    private boolean keepFileExtension = false;
+
     static {
         PaladinResources.register("9fc546be1bc52b3fd246694df44ae9b8");
     }
@@ -53,6 +62,35 @@
 
     public FileMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many trailing characters of a long file name are kept whole when the name is
+     * shortened; zero shortens the name only at its end. A bound item is redrawn at once.
+     */
+    public void setFileNameTailLength(int tailLength) {
+        if (tailLength < 0) {
+            throw new IllegalArgumentException("tailLength must not be negative: " + tailLength);
+        }
+        this.fileNameTailLength = tailLength;
+        refreshFileName();
+    }
+
+    public int getFileNameTailLength() {
+        return fileNameTailLength;
+    }
+
+    /**
+     * When true, the kept tail of a long file name is widened as needed so that everything from
+     * the last dot onward stays visible. A bound item is redrawn at once.
+     */
+    public void setKeepFileExtension(boolean keepFileExtension) {
+        this.keepFileExtension = keepFileExtension;
+        refreshFileName();
+    }
+
+    public boolean isKeepFileExtension() {
+        return keepFileExtension;
     }
 
     @Override
@@ -93,12 +131,82 @@
         } else {
             fileSizeView.setText(ClipboardUtils.formatFileSize(fileMsgItem.getMessage().getSize()));
         }
-        // Names over 15 characters keep their last 7 characters whole and shorten only the head;
-        // for "quarterly_report_final.xlsx" the tail is "al.xlsx" and "quarterly_report_fin" is
-        // ellipsized.
-        if (fileName != null && fileName.length() > 15) {
-            String end = fileName.substring(fileName.length() - 7);
-            String name = fileName.substring(0, fileName.length() - 7);
+        bindFileName(fileName);
+
+        // 文件图标
+        filePicView.setImageResource(FileIconResolver.getFileIconRes(fileName));
+    }
+
+    @Override
+    public void updateProgress(int progress) {
+        super.updateProgress(progress);
+
+        // When the file status equals 3 after the base update, the display is forced to 100, which
+        // shows the total size alone.
+        if (messageItem.getMessage().getFileStatus() == 3) {
+            setProgress(100);
+        }
+    }
+
+    @Override
+    public void setProgress(int progress) {
+        super.setProgress(progress);
+        // Nothing is written until an item has been bound.
+        if (messageItem != null) {
+            String string = FileUtils2.formatSize(messageItem.getMessage().getSize());
+            if (progress < 100) {
+                // The size is widened to long before multiplying, so size times progress cannot
+                // overflow int; 2,000,000 bytes at 25 gives 500,000, shown as
+                // "500,000-formatted/2,000,000-formatted".
+                string = FileUtils2.formatSize((long) messageItem.getMessage().getSize() * progress / 100l) + "/" + string;
+            }
+            fileSizeView.setText(string);
+        }
+    }
+
+    public static void openFile(Context context, FileMessage fileMsg) {
+        // Messages that ImMessageUtils counts as text are treated here as long text sent as a
+        // file.
+        boolean isLongMessage = ImMessageUtils.isTextMessage(fileMsg);
+        String filePath = fileMsg.getUrl();
+        // The cache path is the IMClient directory joined with the file name taken from the URL.
+        String cacheDir = FileUtils2.joinPath(IMClient.getInstance().getDirectory(8), FileUtils2.getFileName(filePath));
+        File file = new File(cacheDir);
+        // The download is requested only when no cached copy exists, and the activity is started
+        // next either way.
+        if (isLongMessage && !file.exists()) {
+            // 如果是超长文本，将文件下载到本地
+            IMClient.getInstance().downloadFile(fileMsg, filePath, cacheDir, 3);
+        }
+        Intent intent = new Intent();
+        // The intent names no component, so the target is resolved by this action string alone.
+        intent.setAction("com.sankuai.xm.imui.common.activity.FileDownloadActivity");
+        intent.putExtra("filePath", fileMsg.getPath());
+        intent.putExtra("isLongText", isLongMessage);
+        intent.putExtra("name", fileMsg.getName());
+        // The size is put as a long, so the receiver must read it as a long extra.
+        intent.putExtra("size", (long) fileMsg.getSize());
+        intent.putExtra("url", fileMsg.getUrl());
+        intent.putExtra("token", fileMsg.getToken());
+        ActivityUtils.startActivity(context, intent, R.string.xm_sdk_msg_file_open_fail);
+    }
+
+    private void refreshFileName() {
+        // Settings made before initViews or before any bind are picked up by the next bind.
+        if (messageItem != null && fileNameView != null) {
+            bindFileName(messageItem.getMessage().getName());
+        }
+    }
+
+    private void bindFileName(String fileName) {
+        // Names over 15 characters keep their tail whole and shorten only the head. The tail is
+        // the configured length, 7 by default, widened to the extension when that is kept; with
+        // the defaults, for "quarterly_report_final.xlsx" the tail is "al.xlsx" and
+        // "quarterly_report_fin" is ellipsized.
+        if (fileName != null && fileName.length() > FILE_NAME_SHORTEN_THRESHOLD) {
+            int tailLength = resolveTailLength(fileName);
+            String end = fileName.substring(fileName.length() - tailLength);
+            String name = fileName.substring(0, fileName.length() - tailLength);
             float endWidth = fileNameView.getPaint().measureText(end);
             // getMaxWidth exists only from JELLY_BEAN on; below that maxWidth stays -1, so the
             // width passed to ellipsize is negative.
@@ -113,63 +221,19 @@
         } else {
             fileNameView.setText(fileName);
         }
-
-        // 文件图标
-        filePicView.setImageResource(FileIconResolver.getFileIconRes(fileName));
-    }
-
-    @Override
-    public void updateProgress(int progress) {
-        super.updateProgress(progress);
-
-        // When the file status equals 3 after the base update, the display is forced to 100, which
-        // shows the total size alone.
-        if (messageItem.getMessage().getFileStatus() == 3) {
-            setProgress(100);
-        }
-    }
-
-    @Override
-    public void setProgress(int progress) {
-        super.setProgress(progress);
-        // Nothing is written until an item has been bound.
-        if (messageItem != null) {
-            String string = FileUtils2.formatSize(messageItem.getMessage().getSize());
-            if (progress < 100) {
-                // The size is widened to long before multiplying, so size times progress cannot
-                // overflow int; 2,000,000 bytes at 25 gives 500,000, shown as
-                // "500,000-formatted/2,000,000-formatted".
-                string = FileUtils2.formatSize((long) messageItem.getMessage().getSize() * progress / 100l) + "/" + string;
+    }
+
+    private int resolveTailLength(String fileName) {
+        int tailLength = fileNameTailLength;
+        if (keepFileExtension) {
+            // A dot at index 0 marks a hidden name, not an extension.
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                tailLength = Math.max(tailLength, fileName.length() - dot);
             }
-            fileSizeView.setText(string);
-        }
-    }
-
-    public static void openFile(Context context, FileMessage fileMsg) {
-        // Messages that ImMessageUtils counts as text are treated here as long text sent as a
-        // file.
-        boolean isLongMessage = ImMessageUtils.isTextMessage(fileMsg);
-        String filePath = fileMsg.getUrl();
-        // The cache path is the IMClient directory joined with the file name taken from the URL.
-        String cacheDir = FileUtils2.joinPath(IMClient.getInstance().getDirectory(8), FileUtils2.getFileName(filePath));
-        File file = new File(cacheDir);
-        // The download is requested only when no cached copy exists, and the activity is started
-        // next either way.
-        if (isLongMessage && !file.exists()) {
-            // 如果是超长文本，将文件下载到本地
-            IMClient.getInstance().downloadFile(fileMsg, filePath, cacheDir, 3);
-        }
-        Intent intent = new Intent();
-        // The intent names no component, so the target is resolved by this action string alone.
-        intent.setAction("com.sankuai.xm.imui.common.activity.FileDownloadActivity");
-        intent.putExtra("filePath", fileMsg.getPath());
-        intent.putExtra("isLongText", isLongMessage);
-        intent.putExtra("name", fileMsg.getName());
-        // The size is put as a long, so the receiver must read it as a long extra.
-        intent.putExtra("size", (long) fileMsg.getSize());
-        intent.putExtra("url", fileMsg.getUrl());
-        intent.putExtra("token", fileMsg.getToken());
-        ActivityUtils.startActivity(context, intent, R.string.xm_sdk_msg_file_open_fail);
+        }
+        // At least one head character stays, so the name is never reduced to its tail alone.
+        return Math.min(tailLength, fileName.length() - 1);
     }
 
     /**
